When a file cannot be read while it is being opened in a chosen editor, the user gets an error dialog that can only be dismissed. Reads go to a repository, so the cause may well be a short interruption, yet the only way forward is to find the file and start over. Please let the user try again straight from that dialog, or cancel. A file the repository reports as not found should keep its present message with no such offer, and so should a failure that occurs after the file was read successfully.

The method that takes a file, a page and an editor id does a cheap probe before it opens anything: it constructs a `RepositoryInputStream`, reads one byte, and only then calls `openEditor`. If the constructor or the read throws an `IOException`, the catch block shows `MessageDialog.openError` and the job returns `Status.OK_STATUS`. That is the end of the attempt, because a dialog from `openError` only informs and gives nothing back that the code could act on.

The catch block already knows two kinds of failure. If `Utils.findCauseItemNotFound(ex.getCause())` is true, the user sees `Messages.Error_ItemNotFound_message`; otherwise the text is `ex.getLocalizedMessage()`. The first kind says the item is gone, and asking again right away is pointless. The second kind covers everything else, and since the stream reads from a repository, that probably includes dropped connections and timeouts. Those are the cases where a second attempt has a fair chance, so the offer belongs there only.

There is a third situation hidden in the same catch. The try statement owns the stream, so closing it happens after the body, and an exception from `close` lands in the same place even though `openEditor` has already been called. Offering to try again there would be odd: the editor is probably on screen, and a second run would open the same file once more. I therefore need to tell a failed probe from a later failure. A local `readable`, set directly after `in.read()`, does this with no guess about what `openEditor` returned.

For the repeat itself I consider a loop around the try statement, and decide against it. The whole attempt already lives in a job, and calling `schedule()` on a job while it is running makes the platform run it once more when the current run has finished. Between two attempts the UI thread gets back to its event queue, whereas a loop would hold it from one attempt to the next. The second run also builds a fresh `RepositoryFileStore` and `RepositoryStoreEditorInput`, so nothing from the failed attempt is carried over.

Another route is to have the caller start the opening again. `OpenX4FileJob` hands over the file, the page and the editor id and gets no result back, so it has nothing to react to. Giving it one would mean a changed signature for something the job can settle by itself. The signature stays as it is, and that call compiles and behaves as before whenever the file is readable.

Rescheduling raises one question about cancellation. While the dialog is open the job counts as running, and someone may cancel it in that time. Cancelling a running job marks its monitor, but it should not be relied on to undo a `schedule()` that comes afterwards. So I check `monitor.isCanceled()` once the dialog has returned and schedule only if it is false. A user who presses the retry button on a job that has been cancelled in the meantime gets no new attempt, which respects the cancellation.

The dialog needs two buttons. `MessageDialog` has a constructor that takes an array of labels and a default index, and `IDialogConstants` supplies `RETRY_LABEL` and `CANCEL_LABEL`, so no new text has to be written or translated. I keep the `Messages.ERROR` title, the same shell and the error image type, so the dialog still reads as an error report. The one visible difference is that Retry and Cancel stand where a single OK button would otherwise be.

`open()` returns the index of the pressed button, and another value if the window is closed with Escape or the title bar. Comparing with `RETRY_BUTTON_INDEX`, which is 0, treats only the explicit choice as consent; Cancel gives 1, and closing the window is also no. The same constant serves as the default button, so pressing Enter tries again. I find that acceptable, since every attempt needs its own key press and nothing repeats unattended.

Take a read that throws `new IOException("Connection reset")` with no cause. The cause passed to `findCauseItemNotFound` is null, which presumably yields false, so under the present lines the user sees "Connection reset", confirms, and the job is over. Under the new lines `readable` is still false, the same text appears with Retry and Cancel, and Retry runs the job again. If the connection is back, the byte is read and the editor opens without the user having to look for the file again.

Now take an `IOException` whose cause is the repository's item-not-found exception. Today it leads to `Messages.Error_ItemNotFound_message` in a plain error dialog, and it still does, because `reportOpenFailure` tests this first and returns false. If instead the read succeeds and closing the stream throws with the text "Stream closed", `readable` is true, the plain dialog shows that text as it does now, and nothing is scheduled.

I put the decision in `reportOpenFailure` and the two-button dialog in `askForRetry`, both private to the handler. The catch block then only says what happens with the answer, and the order of the cases can be read from top to bottom in one method. The null behaviour of the message does not change either: `getLocalizedMessage()` is passed on as it comes, exactly as the present call does.

Some comments have to follow. The method's Javadoc promises an error dialog if the file cannot be read, and it should now mention the second attempt and its exception. The comment in front of the probe needs to say what `readable` is for. The remark that OK is returned because the error has already been shown remains true, but it should also cover a run that is about to be followed by another one.

A test should pin down the choice more than the look of the dialog. It would cover a failed read followed by Retry and a good read, which must open exactly one editor; a failed read followed by Cancel or by closing the window, which must open none; a missing item, which must not offer a retry; an exception from `close`, which must not schedule a second run; and a cancelled monitor, where even Retry must leave the job finished. Driving the dialogs needs a running workbench, so these are probably plug-in tests and not plain unit tests.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -31,6 +32,11 @@
    */
   private static DefaultEditorHandler instance;
 
+  /**
+   * Position of the retry button in the dialog that reports a failed read. It is also the default button.
+   */
+  private static final int RETRY_BUTTON_INDEX = 0;
+
   public static DefaultEditorHandler getInstance()
   {
     if(instance == null)
@@ -42,6 +48,50 @@
 
   private DefaultEditorHandler()
   {
+  }
+
+  /**
+   * Shows an error dialog for a failed attempt to open a file. If reading the file failed, the dialog offers another
+   * attempt, unless the repository item was not found.
+   *
+   * @param ex the failure to be reported.
+   * @param readable true if the file had already been read successfully when the failure occurred.
+   * @return true if the user wants to try again.
+   */
+  private boolean reportOpenFailure(final IOException ex, final boolean readable)
+  {
+    // An item-not-found cause gets its own message. Trying again would not bring the item back.
+    if(Utils.findCauseItemNotFound(ex.getCause()))
+    {
+      MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR,  Messages.Error_ItemNotFound_message);
+      return false;
+    }
+
+    // The file was read, so the failure came later, for example from closing the stream. Another
+    // attempt could open the file a second time.
+    if(readable)
+    {
+      MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR,  ex.getLocalizedMessage());
+      return false;
+    }
+
+    return askForRetry(ex.getLocalizedMessage());
+  }
+
+  /**
+   * Shows an error dialog with a retry and a cancel button.
+   *
+   * @param message the error message.
+   * @return true if the retry button was pressed.
+   */
+  private boolean askForRetry(final String message)
+  {
+    String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+    MessageDialog dialog = new MessageDialog(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR, null,
+        message, MessageDialog.ERROR, buttons, RETRY_BUTTON_INDEX);
+
+    // Closing the dialog without pressing a button counts as cancel.
+    return dialog.open() == RETRY_BUTTON_INDEX;
   }
 
   /**
@@ -85,7 +135,7 @@
 
   /**
    * Checks that the file can be read and opens it in the given editor within a UI job. Shows an error dialog if the
-   * file cannot be read.
+   * file cannot be read. The user can try again from that dialog, unless the file was not found in the repository.
    *
    * @param file the file to be opened.
    * @param page the workbench page to open the editor in.
@@ -107,31 +157,31 @@
         RepositoryFileStore rfs = new RepositoryFileStore(file);
         IEditorInput input = new RepositoryStoreEditorInput(rfs);
 
+        // Tells a failed read from a failure that occurs after the file was read.
+        boolean readable = false;
+
         // Reads one byte to check that the file is readable before opening an editor. A failed
         // read shows an error dialog instead of opening the editor.
         try(RepositoryInputStream in = new RepositoryInputStream(file))
         {
           in.read();
+          readable = true;
           IEditorPart editor = FrontEnd.getDefault().openEditor(page, input, editorId);
           // Replaces the icons of the standard edit actions in the opened editor.
           EditorHelper.overrideActionIcons(editor);
         }
         catch(IOException ex)
         {
-          // An item-not-found cause gets its own message. Any other IOException shows its
-          // localized message.
-          if(Utils.findCauseItemNotFound(ex.getCause()))
+          // Scheduling the running job makes it run once more after it has finished. A job that
+          // was cancelled while the dialog was open is not started again.
+          if(reportOpenFailure(ex, readable) && !monitor.isCanceled())
           {
-            MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR,  Messages.Error_ItemNotFound_message);
-          }
-          else
-          {
-            MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR,  ex.getLocalizedMessage());
+            schedule();
           }
         }
 
         // OK is returned even after an error, because the error has already been shown in a
-        // dialog.
+        // dialog. This also holds if the job is about to run again.
         return Status.OK_STATUS;
       }
     }.schedule();
